The cart header of a remote group counts down to the group's expiry, but the countdown looks the same with an hour left as with twenty seconds left. Shoppers easily miss that a group is about to lapse, and then the cart refreshes under them. Make the countdown blink gently during the last five minutes and clearly faster during the last minute. It must not blink once the group has expired, on ashed o2o groups whose countdown is hidden, or on a reused header showing another group. The refresh at expiry stays as it is.

The header binds an expiry time to rx_count_down, listens to its ticks, and does exactly one thing with them: when the reported time is at or below zero it posts CartUpdateEvent. Every tick above zero is ignored. So the holder already hears about time passing, but the only moment it reacts to is the one when it is too late for the shopper to act. Nothing in the bind code treats a nearly expired group differently from one with hours left.

What I want is a signal on the countdown itself, in two steps: a slow blink from five minutes down, a fast one from one minute down. A blink suits this better than a colour change here, because the only calls the holder makes on CountDownTimeView are for its limit, listener, display switch and timer, and I would have to check whether it offers any control over its text colour. It comes from findViewById, so it is a View, and the platform's AlphaAnimation works on any View without that class having to change.

The tick callback is the natural place to drive this, since the thresholds are crossed while the header sits on screen and no bind happens at that moment. Deciding only in bindItem would miss a group bound at six minutes and watched down to four. Deciding only on ticks would leave a freshly bound header in its previous state until the first tick arrives. I therefore apply the same decision in both places, and it has to be cheap and repeatable.

For the remaining time I do not rely on the callback's argument beyond its sign. The existing check only tells me that zero or less means expired; the unit is probably milliseconds, but that would have to be checked in CountDownTimeView. timeLong is already compared with System.currentTimeMillis() when the checkbox is enabled, so subtracting the clock from it gives milliseconds with certainty. That means timeLong has to become final so that the anonymous listener can capture it, and the comment above it should mention the blink as a third use.

Take a group with expiry 2024-05-01 12:10:00. At 12:07:00 there are 180000 ms left. Under the present lines the tick is positive, the condition is false and nothing happens. Under the new ones blinkPeriod returns 800, and the countdown fades between full opacity and 0.3, taking 800 ms each way. At 12:09:30 there are 30000 ms left; today that is again nothing, whereas now the period is 300 and the slow blink is replaced by the fast one.

The bounds need stating because they are easy to get wrong by one. Exactly 300000 ms left already counts as ending soon, and exactly 60000 ms left already counts as the last minute, since both comparisons use a strict greater-than on the calmer side. Zero or a negative remainder gives no blink. That last case also covers an expiry string that fails to parse, provided the date helper then returns some small or negative value, which I would still confirm.

Repeated calls are the main trap. If every tick started a new animation, the fade would jump back to full opacity each time and never look like a blink. So the running animation is compared by its duration: the same duration means leave it alone, a different one means the speed has to change and a new animation starts. I ask the view for its current animation instead of keeping a flag in the holder, because a view can lose its animation when it is detached from the window. A flag would then claim that a blink is running when it is not, while getAnimation simply returns null and the next tick starts it again.

Expiry needs its own branch. The callback may report zero while the clock subtraction still yields a millisecond or two, and in that case the shared decision would keep the fast blink going. When the reported time is at or below zero I clear the animation directly and then post the event as before, under the same condition. The number of CartUpdateEvent posts does not change, because I leave that check as it is.

Ashed o2o groups keep their timer running with the display switched off. Animating a hidden countdown is pointless at best, and depending on how setEnableDisplay hides it, it might even make something flicker. The negation of isO2oAsh therefore goes along with the expiry time, and a group that is not displayed always ends up with no animation. An ashed group at 180000 ms left thus stays still, just like today.

Reuse of holders is the other hazard, and onViewRecycled already stops the timer for exactly this reason. An animation with infinite repeats would outlive the group in the same way, so it is cleared there too. A rebind without a recycle is possible as well, for example after a data change; the call at bind time handles it, because a new group with an hour left resolves to no blink and clears whatever the previous one started.

One assumption I want to verify is the thread on which onTimeChange arrives. Starting an animation is only valid on the main thread, whereas the present body merely posts to the event bus. A view that redraws its own text on each tick almost certainly delivers there, but it deserves a look before merging. I decide against wrapping the work in a posted Runnable, since one that runs after recycling could start a blink on a header that no longer belongs to the group.

A test should pin the period for remainders of 300001, 300000, 60001, 60000, 1 and 0 ms, expecting none, slow, slow, fast, fast and none. On the view side I would check that two consecutive ticks within the same range keep the same Animation instance, that a tick at zero leaves no animation and posts one event, and that a recycled or ashed header has none.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart header for a remote group, with a countdown to the group's expiry and a group
- * checkbox. When the countdown reaches zero it posts CartUpdateEvent, and onViewRecycled stops it
- * so a reused holder does not keep ticking for an old group. Checkbox clicks do not keep the new
+ * checkbox. The countdown blinks slowly in the last five minutes and faster in the last minute.
+ * When the countdown reaches zero it posts CartUpdateEvent, and onViewRecycled stops it and its
+ * blink so a reused holder does not keep ticking for an old group. Checkbox clicks do not keep the new
  * state on screen: they post CartStateChangeEvent and revert the box, leaving the shown state to
  * come from the data on the next bind.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 
 import com.example.yiyaoguan111.R;
@@ -26,6 +29,18 @@
 import de.greenrobot.event.EventBus;
 
 public class ItemCartRemoteGroupHolder extends BetterViewHolder<RemoteData> {
+    // Time left, in milliseconds, from which the countdown blinks slowly and then fast.
+    private static final long ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+
+    // Length of one fade, out or in, in milliseconds. NO_BLINK stands for a steady countdown.
+    private static final long NO_BLINK = 0L;
+    private static final long SLOW_BLINK_MILLIS = 800L;
+    private static final long FAST_BLINK_MILLIS = 300L;
+
+    // Lowest opacity of a blink; above zero so the time stays readable throughout.
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+
     private final Context context;
     private CheckBox cb;
     private View root;
@@ -44,6 +59,43 @@
         // Stops the timer started in bindItem; without this, a recycled view could keep counting
         // and post refreshes for a group it no longer shows.
         rx_count_down.clearTimer();
+
+        // The blink repeats until it is cleared, so it would outlive the old group as well.
+        rx_count_down.clearAnimation();
+    }
+
+    /**
+     * Brings the blink of the countdown in line with the time left until expireTime. It can be
+     * called on every tick: a blink that already has the right speed is left running.
+     */
+    private void updateBlink(long expireTime, boolean displayed) {
+        long period =
+            displayed ? blinkPeriod(expireTime - System.currentTimeMillis()) : NO_BLINK;
+        if (period == NO_BLINK) {
+            rx_count_down.clearAnimation();
+            return;
+        }
+
+        // The view itself is asked, not a flag, because it can lose its animation when it is
+        // detached; the next tick then starts the blink again.
+        Animation running = rx_count_down.getAnimation();
+        if (running != null && running.getDuration() == period) {
+            return;
+        }
+
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(period);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        rx_count_down.startAnimation(blink);
+    }
+
+    /** Returns the fade length for the given time left, or NO_BLINK if it is too early or over. */
+    private static long blinkPeriod(long timeLeft) {
+        if (timeLeft <= 0 || timeLeft > ENDING_SOON_MILLIS) {
+            return NO_BLINK;
+        }
+        return timeLeft > LAST_MINUTE_MILLIS ? SLOW_BLINK_MILLIS : FAST_BLINK_MILLIS;
     }
 
     @Override
@@ -54,8 +106,8 @@
             "1".equals(remoteData.getO2oAshFlag()) && "1".equals(remoteData.isO2o());
 
         // The expiry string is parsed with pattern yyyy-MM-dd HH:mm:ss into a millisecond time,
-        // which drives both the countdown and the enabled check below.
-        long timeLong = DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss",
+        // which drives the countdown, its blink and the enabled check below.
+        final long timeLong = DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss",
             remoteData.getExpireTime());
 
         rx_count_down.setTimeLimit(timeLong);
@@ -64,13 +116,20 @@
             @Override public void onTimeChange(long time) {
                 // At or below zero the group has expired, so the whole cart is asked to refresh.
                 if (time <= 0) {
+                    rx_count_down.clearAnimation();
                     EventBus.getDefault().post(new CartUpdateEvent());
+                } else {
+                    updateBlink(timeLong, !isO2oAsh);
                 }
             }
         });
 
-        // Ashed o2o groups keep the timer running but hide its display.
+        // Ashed o2o groups keep the timer running but hide its display, so they never blink.
         rx_count_down.setEnableDisplay(isO2oAsh ? false : true);
+
+        // Applied here as well so that a rebound header does not wait for the first tick, or keep
+        // the blink of the group it showed before.
+        updateBlink(timeLong, !isO2oAsh);
 
         // setCompoundDrawables uses each drawable's bounds as given, so both icons are sized to
         // 18dp by 18dp first.
